The press ripple is drawn straight onto the node's canvas, so on rounded or cut-corner content it can paint into corners that the content itself leaves empty. Let whoever owns the node give the press ripple an optional shape to stay inside, and let them change that shape at any time, including while a ripple is showing. Nodes without a shape must draw as they do today.

In U1 the stored host gets its current properties through e and is then drawn with draw(canvas.nativeCanvas). Nothing at that point limits the pixels the host may touch, so the node itself offers no way to follow a rounded outline. An owner with a pill-shaped surface has to clip the surrounding content instead, which also cuts off anything else that content draws. The node already controls the one call that paints the press ripple, so that call is the right place for a narrower clip.

I want this to be a mutable property, pressClipShape, with null as its default, and not a constructor parameter. Modifier nodes normally outlive a single configuration, so the shape has to be replaceable on a live node anyway. A property also leaves every existing construction of the class valid, whether it passes arguments by position or ends in a trailing lambda. The setter ignores an equal value. For a different value it calls invalidateDraw only when ripple is not null, because U1 paints nothing without a host. That condition also means that setting the shape on a freshly created node, before any press, requests no draw.

In U1 the null case keeps the same draw call on the same canvas. With a shape, I build the outline from the scope's size, layout direction and density, so corner sizes in dp and start or end corners resolve correctly, and I rebuild it on each draw so that a resize needs no extra handling. The clip goes through the DrawScope clipPath function, which restores the canvas afterwards, so later drawing is unaffected. A ripple can be redrawn many times during one press, so I reuse a single Path and reset it before each use. It is created lazily, so nodes that never set a shape do not pay for it.

Take a node of 200 by 100 pixels whose ripple has spread over its whole area. Today the pixel at (5, 5) is painted, and so is the one at (100, 50). With a rounded shape whose corner radius is 50 pixels, the nearest corner circle is centred on (50, 50). The point (5, 5) is about 64 pixels from that centre, so it falls outside the clip and stays untouched, while (100, 50) is still painted. With pressClipShape left at null, both pixels are painted as before.

There are two limits to state in the property's documentation. The shape is laid out over the node's own size, so it also cuts an unbounded ripple down to that area. It also affects only what U1 draws; hover and focus highlights probably come from the RippleNode base class and are not clipped here. A test should compare a corner pixel and a centre pixel with and without a shape, and should check that replacing the shape while a host is stored requests a redraw, while assigning an equal shape does not.

@@ -13,7 +13,11 @@
 import androidx.compose.material.ripple.RippleNode
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
@@ -42,6 +46,22 @@
      */
     var controller: RippleContainer? = null
     var ripple: RippleHostView? = null
+
+    /**
+     * Optional shape, laid out over the node's size, that the press ripple is clipped to. It also
+     * cuts off an unbounded ripple, and it affects only what U1 draws. Null means no extra clip.
+     */
+    var pressClipShape: Shape? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a host U1 draws nothing, so there is nothing to refresh.
+                if (ripple != null) invalidateDraw()
+            }
+        }
+
+    // Reused between draws, and only created once a shape is set.
+    private val pressClipPath by lazy(LazyThreadSafetyMode.NONE) { Path() }
 
     override fun M1() {
         val controller = controller
@@ -82,7 +102,15 @@
         // Drawing is skipped when no host is stored.
         ripple?.apply {
             e(v, V1(), s().pressedAlpha)
-            draw(canvas.nativeCanvas)
+            val shape = pressClipShape
+            if (shape == null) {
+                draw(canvas.nativeCanvas)
+            } else {
+                // Rebuilt on every draw so that it follows the current size and layout direction.
+                pressClipPath.reset()
+                pressClipPath.addOutline(shape.createOutline(scope.size, scope.layoutDirection, scope))
+                scope.clipPath(pressClipPath) { this@apply.draw(canvas.nativeCanvas) }
+            }
         }
     }
 
